Flattening a JSON object is supposed to keep only the first occurrence of each leaf value. Today that depends on where the duplicate sits. Once a nested object or array has been walked, every value seen so far is forgotten. So a repeated value survives, often under a randomly suffixed key, whenever a nested structure lies between the two copies. Strings expanded from a vast_xml value are never checked against other values either. Duplicates should be removed the same way everywhere in the tree, so that the flat output does not depend on how the input happens to be nested.

The flattening walk records every leaf value in a set that the caller passes in. A leaf equal to one already in the set is skipped. The intent is that a value which appears twice in the input shows up once in the flat result. The trouble is where the set gets cleared. The statement just before flattenInto's return clears it, and flattenInto is also the function that recurses into nested objects and arrays. Each return from a nested walk therefore empties the set the outer walk is still using. The comment above the clear states this outright: values seen before a nested object or array are forgotten once it has been walked.

The result is that de-duplication only works between leaves that sit next to each other at one level, with no nested structure between them. Take {a:"x", n:{c:"y"}, b:"x"}, with keys read in the order keys() yields. On Android that is probably insertion order. The walk adds "x" for a. It then descends into n, adds "y", and the nested call clears the set on its way out. When b comes up, "x" is no longer tracked, so the result is {a:"x", c:"y", b:"x"}. Swap the order so b comes before n, and b is dropped. The output changes purely with key order.

The sibling case is worse. With {o1:{id:"x"}, o2:{id:"x"}}, the first nested walk stores id:"x" and clears the set. The second nested walk finds "x" untracked. It sees that dst already has id and stores the value under a key like id_4821. The duplicate is kept, and under a random name, which is the opposite of what the tracker exists for.

The fix is to clear the set once, after the whole tree has been walked, and not at the end of every level. I keep flattenInto public with the same signature, since it is public and something may call it with its own set. It becomes a thin entry point. It hands the work to a private recursive method, clears the tracker, and returns dst. The recursion calls the private method directly, so nested levels no longer touch the set's lifetime.

From the caller's side, the set is still empty after a normal return, exactly as before. The clear stays a plain statement after the call, not a finally block. That matters because today a JSONException skips the clear entirely, and I don't want to change what an external caller sees on that path. toFlatJson passes a fresh HashSet anyway, so for it the clear only matters for tidiness.

I considered simply deleting the clear, since toFlatJson builds a new set each time. But then a caller that reuses its own set across calls would find values from earlier flattenings suppressing later ones. The outer wrapper keeps "empty on return" true.

I also considered passing a depth or a boolean flag through the public method. That would change a public signature, or add a parameter nobody outside should set. A private helper keeps the public surface exactly as it is.

The second gap is the vast_xml expansion. When a key is vast_xml and not yet present in dst, putVastXml parses the string through VastParser. It stores every string it gets back under a randomized vast_xml key, without looking at the tracker. Those strings are leaves of the flat output like any other. If one of them equals a value already taken from elsewhere in the input, it appears twice. If the parser returns the same string twice, it is stored twice. To make de-duplication uniform, the expansion should consult the same set. A parsed string already tracked is skipped, and each stored one is added, so later leaves equal to it are skipped too.

putVastXml(Object, JSONObject) is public, and I don't want its behaviour to change for anyone calling it directly. It keeps its signature and now delegates to a private three-argument version with a null tracker. A null tracker means no filtering at all, so the direct path still stores every parsed string. A fresh empty set would have quietly started dropping repeated strings within one document. Only the flatten walk passes its real tracker. The existing rule that a repeated vast_xml value goes into dst unparsed under a suffixed key comes before this branch and is untouched. So is the fact that the raw vast_xml string itself is added to the tracker before parsing.

A few edge cases. JSON null leaves are JSONObject.NULL, one shared instance, so after the change only the first null anywhere in the tree is kept, where today each level can keep one. That is consistent with how every other value is treated, and I call it out in the comment. Equality is still by equals, so the number 1 and the string "1" remain distinct. Values inside arrays go through the same private walk after createIndexArray, so they share the tracker too. Nothing changes for extractStrings, collectStrings, the query-string helpers or the Gson conversions. The callers I know of use extractStrings and toJsonObject, so they are unaffected.

The comments need to follow. The class header should say that flattening keeps only the first occurrence of each leaf value, vast_xml expansions included. The comment at the tracker check should say the skip applies across the whole tree. The comment about per-call clearing goes away, and the explanation of the single clear moves to the public entry point.

Under the new lines, {a:"x", n:{c:"y"}, b:"x"} gives {a:"x", c:"y"} whatever the key order, and {o1:{id:"x"}, o2:{id:"x"}} gives {id:"x"} with no suffixed key. A test should pin both. It should check that a vast_xml whose parsed string equals an earlier leaf adds no vast_xml_ entry. It should check that the caller's set is empty after flattenInto returns. And it should check that calling putVastXml directly still stores each parsed string, duplicates included.

@@ -3,8 +3,9 @@
  * leaf values, a list of string values, and JSONObjects built from arbitrary objects through Gson.
  * Nested objects and arrays are walked recursively. Arrays are first turned into objects keyed by
  * their indices with createIndexArray, so the same object walk handles them. Flattening renames
- * keys already present with a random numeric suffix and expands a vast_xml string into several
- * entries through VastParser. Most helpers swallow parse errors and return what was built so far
+ * keys already present with a random numeric suffix, expands a vast_xml string into several
+ * entries through VastParser, and keeps only the first occurrence of each leaf value anywhere in
+ * the tree, vast_xml expansions included. Most helpers swallow parse errors and return what was built so far
  * or an empty result.
  */
 package p.haeg.ads;
@@ -131,6 +132,17 @@
 
     @NonNull
     public static JSONObject flattenInto(@NonNull JSONObject in, @NonNull JSONObject dst, @NonNull Set<Object> referenceAddressTracker) throws JSONException {
+        dst = flattenLevel(in, dst, referenceAddressTracker);
+
+        // The tracker is cleared once, after the whole tree has been walked, so every leaf is
+        // compared against all values seen anywhere in the input, whatever its depth.
+        referenceAddressTracker.clear();
+
+        return dst;
+    }
+
+    @NonNull
+    private static JSONObject flattenLevel(@NonNull JSONObject in, @NonNull JSONObject dst, @NonNull Set<Object> referenceAddressTracker) throws JSONException {
         final Iterator<String> keys = in.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -139,20 +151,21 @@
             // Keys of nested objects are merged into the single dst object, without the path that
             // led to them.
             if (value instanceof JSONObject) {
-                dst = flattenInto((JSONObject) value, dst, referenceAddressTracker);
+                dst = flattenLevel((JSONObject) value, dst, referenceAddressTracker);
                 continue;
             }
 
             if (value instanceof JSONArray) {
                 JSONArray jsonArray = in.getJSONArray(key);
                 if (jsonArray.length() > 0) {
-                    dst = flattenInto(jsonArray.toJSONObject(createIndexArray(jsonArray.length())), dst, referenceAddressTracker);
+                    dst = flattenLevel(jsonArray.toJSONObject(createIndexArray(jsonArray.length())), dst, referenceAddressTracker);
                 }
                 continue;
             }
 
             // A leaf equal to one already in the tracker is skipped, so {a:"x", b:"x"} keeps only
-            // a.
+            // a. This holds across the whole tree: {a:"x", n:{c:"y"}, b:"x"} also drops b, and
+            // only the first JSON null anywhere is kept.
             if (referenceAddressTracker.contains(value)) continue;
 
             referenceAddressTracker.add(value);
@@ -166,17 +179,13 @@
             }
 
             if (key.equalsIgnoreCase("vast_xml")) {
-                putVastXml(value, dst);
+                putVastXml(value, dst, referenceAddressTracker);
                 continue;
             }
 
 
             dst.put(key, value);
         }
-
-        // Every call clears the tracker when it finishes, nested calls included, so values seen
-        // before a nested object or array are forgotten once it has been walked.
-        referenceAddressTracker.clear();
 
         return dst;
     }
@@ -186,10 +195,20 @@
      * randomized vast_xml key, and a parse failure keeps the entries added so far.
      */
     public static void putVastXml(@Nullable Object inValue, @NonNull JSONObject dst) {
+        putVastXml(inValue, dst, null);
+    }
+
+    /**
+     * With a tracker, a parsed string already in it is skipped and each stored one is added to it,
+     * so the entries follow the same de-duplication as the other leaves of a flatten. Without one,
+     * every parsed string is stored.
+     */
+    private static void putVastXml(@Nullable Object inValue, @NonNull JSONObject dst, @Nullable Set<Object> referenceAddressTracker) {
         try {
             if (inValue instanceof String) {
                 List<String> urls = VastParser.extractXml((String) inValue);
                 for (String url : urls) {
+                    if (referenceAddressTracker != null && !referenceAddressTracker.add(url)) continue;
                     dst.put(randomizeKey("vast_xml"), url);
                 }
             }
